Picture lookups by index are not bounded properly. An index of 0 or below slips past the range test and asks the offset table for an entry that does not exist. Offsets read from a damaged diagram file are used as they are. A table entry that runs backwards gives a negative byte count. An entry that runs past the end of the picture block makes the read pull in bytes from outside it. An index or an entry that cannot be served should produce an empty result. Also, when the first block fails to load in the constructor, the picture block position and size should be 0, as the constructor comment already promises.

DiagramDataFromIndex turns a verse index into a slice of the picture block. It loads the offset table the first time it is needed. It takes the entry at `index` as the start offset, and the next entry, or `fNPictBytes` for the last verse, as the end. It resizes the caller's buffer to the difference and reads that many bytes at `fPictFPos` plus the start. The table is filled starting at position 1 for `fNumVerses` items, and the worked example in the comment treats index 2 as the second offset, so valid indices run from 1 to `fNumVerses`.

The only guard on the index is `index <= fNumVerses`. There is no lower bound. Index 0 or any negative index passes and goes straight to `fThePictPtrs.LongIntAtIndex(index)`, asking for an entry the table never held. Whatever that returns or throws, it is not a picture for a verse. The comment even says that an index past `fNumVerses` leaves `nBytes` at 0, which matches the code, but the check covers only one side of the range. The same hole appears when `fNumVerses` is 0: the table is empty, yet index 0 still passes the test.

The second weakness is that the offsets are trusted completely. They come from the file, and nothing checks that they rise or stay inside the picture block. Take offsets 0, 500, 300 with `fNumVerses` 3 and `fNPictBytes` 450. Index 2 gives `theFPos` 500 and `nBytes` -200. The buffer is then asked to resize to -200 before the `nBytes < 1` test skips the read. Index 1 gives 500 bytes starting at offset 0, so the read runs 50 bytes past the end of the picture block into whatever follows it in the file. Only index 3, 150 bytes at 300, is sane. A negative start offset would likewise move the read in front of `fPictFPos`.

I want every entry checked against the picture block before anything is sized or read. A valid entry starts at 0 or later, does not end before it starts, and ends no later than `fNPictBytes`. Those three conditions are all that the block layout promises. Together they also rule out overflow in `end - start`, because both values then lie between 0 and `fNPictBytes`. I will put the test in a small package-level method next to DiagramDataFromIndex so the rule is stated in one place with its own comment. The method body computes the end position into a new local, `theEndPos`, instead of subtracting straight into `nBytes.Value`. `nBytes` is only set once the range passes.

For a rejected entry I leave `nBytes` at 0 and let the existing path resize the buffer to 0, the same result an out-of-range index already gives. I considered setting `hasError` for a bad entry. The caller's error flag, though, is also what gates the lazy table load and every later step. Raising it over one damaged verse would make a single bad entry look like a failed file and change what callers see today for an out-of-range index. An empty result is the existing convention for "nothing to show for this index", so I follow it. `theFPos` may still hold the rejected start, but the read is skipped because `nBytes` is below 1, so it is never used.

Index 0 and negative indices now fail the `(index >= 1) && (index <= fNumVerses)` test. They never reach `LongIntAtIndex`, and they give `nBytes` 0 and an empty buffer. With the example table 0, 120, 300, fNumVerses 3 and fNPictBytes 450, nothing changes for valid indices. Index 2 still gives 180 bytes at 120, and index 3 still gives 150 bytes at 300, because every entry passes the range test. With the damaged table 0, 500, 300, index 1 now yields 0 bytes because 500 exceeds 450, and index 2 yields 0 bytes because 500 is past 300. The buffer is resized to 0 in both cases instead of to 500 or -200. Index 3 still gives 150 bytes at 300.

The new check depends on `fNPictBytes` and `fPictFPos` being meaningful. That leads to the constructor. After the first `DoTFileLoadAdvance`, `nItems` and `markPos` hold the offset table's count and position. If that call sets `hasError`, the second call is skipped, and `fNPictBytes` and `fPictFPos` inherit the offset table's values. The comment says the fields get 0 in that case, but for the picture block they do not. That would make the block appear to sit on top of the offset table with a size equal to the verse count. Resetting `nItems` and `markPos` to 0 after the first block's fields are stored fixes this. When the second call runs, it overwrites both values anyway, so the success path is untouched. When it is skipped, both fields are 0. With `fNPictBytes` at 0, the new range test accepts only empty entries, so a half-built object cannot read anything.

If `fNPictBytes` came out negative from a corrupt header, the test rejects every entry. Start must be 0 or more, no greater than end, and end no greater than a negative number, so nothing can pass. That is the outcome I want. The odd `nBytes.Value = fNumVerses * 4` before the table load is overwritten by the `nBytes.Value = 0` just after it. It changes nothing, so I leave it alone. The retry behaviour of `fPictPtrsLoaded` is also separate from this problem.

The comments need to follow the code. The block comment inside DiagramDataFromIndex should say that indices run from 1 to `fNumVerses`, and that both an out-of-range index and a rejected entry leave `nBytes` at 0. The comment on the resize should mention the rejected case too. The comment before the final read should say the offset has already been checked against `fNPictBytes`, which is what keeps the read inside the block. The file header and the field note on `fThePictPtrs` should say that offsets are checked before use and that the table is numbered from 1.

For callers, the visible differences are these. Index 0 or below now gives an empty buffer and `nBytes` 0 instead of touching a nonexistent table entry. A damaged entry now gives an empty buffer instead of a negative resize or a read past the block. After a failed first load, the picture block fields are 0. The construction path through `new TDiagram(...)`, the error reference it receives, and the later `Free` calls behave as before, since the constructor signature and the failure handling in front of the block loads do not change.

A test should pin down several things. The comment's example table must still give 180 bytes at 120 for index 2 and 150 bytes at 300 for index 3. Index 0, a negative index and `fNumVerses + 1` must each give `nBytes` 0 and an empty buffer. A table with a descending pair must give 0 for that entry, and a table whose offsets exceed `fNPictBytes` must give 0 for the entries that run past the end. A diagram file whose offset table load fails in the constructor must leave `fNPictBytes` and `fPictFPos` at 0. The read position must always be `fPictFPos` plus an offset that lies inside the block.

@@ -3,7 +3,9 @@
  * list and records two blocks. For the per-verse offset table it keeps the count and file
  * position, but reads the contents only on first use. For the picture data it keeps the byte
  * length and start. DiagramDataFromIndex loads the offset table once, turns an index into an
- * offset and a length, and reads those bytes into the caller's buffer.
+ * offset and a length, and reads those bytes into the caller's buffer. Indices run from 1 to
+ * the verse count, and an entry is only read when its range lies inside the picture block;
+ * any other index or entry gives an empty buffer.
  */
 package p205Version;
 
@@ -20,8 +22,9 @@
 public class TDiagram extends TProtoSyntax {
 	public TAbsRefList fRefList;
 	/**
-	 * Per-verse offsets into the picture block. The table stays empty until the first
-	 * DiagramDataFromIndex call loads it.
+	 * Per-verse offsets into the picture block, numbered from 1. The table stays empty until
+	 * the first DiagramDataFromIndex call loads it. Its offsets come from the file and are
+	 * checked against fNPictBytes before any read.
 	 */
 	public TLongIntArray fThePictPtrs;
 	public int fNumVerses;
@@ -54,6 +57,10 @@
 		fNumVerses = nItems;
 		fPictPtrsFPos = markPos;
 		fPictPtrsLoaded = false;
+		// The picture block fields must not inherit the offset table's values when the first
+		// advance failed, so they start at 0 as well.
+		nItems = 0;
+		markPos = 0;
 		fDoEndianSwap = zalviVan.__Global.DoEndianSwap(aDiagramFile);
 		if (!hasError.Value) {
 			VarParameter<Integer> nItemsParam = new VarParameter<Integer>(nItems);
@@ -88,6 +95,7 @@
 									@ValueTypeParameter VarParameter<Integer> nBytes, 
 									@ValueTypeParameter VarParameter<Boolean> hasError) {
 		int theFPos = 0;
+		int theEndPos = 0;
 		
 		// the picture pointer table is read from the file on first use
 		if (!fPictPtrsLoaded) {
@@ -102,28 +110,39 @@
 		}
 		nBytes.Value = 0;
 		if (!hasError.Value) {
-			// The next entry's offset ends this entry's bytes, and the last entry runs to
-			// fNPictBytes. With offsets 0, 120, 300, fNumVerses 3 and fNPictBytes 450, index 2
-			// gives 180 bytes at 120 and index 3 gives 150 bytes at 300. An index past fNumVerses
-			// leaves nBytes at 0.
-			if (index <= fNumVerses) {
+			// Entries are numbered from 1 to fNumVerses. The next entry's offset ends this entry's
+			// bytes, and the last entry runs to fNPictBytes. With offsets 0, 120, 300, fNumVerses 3
+			// and fNPictBytes 450, index 2 gives 180 bytes at 120 and index 3 gives 150 bytes at
+			// 300. An index below 1 or past fNumVerses leaves nBytes at 0, and so does an entry
+			// whose range does not lie inside the picture block.
+			if ((index >= 1) && (index <= fNumVerses)) {
 				theFPos = fThePictPtrs.LongIntAtIndex(index);
 				if (index == fNumVerses)
-					nBytes.Value = fNPictBytes - theFPos;
+					theEndPos = fNPictBytes;
 				else
-					nBytes.Value = fThePictPtrs.LongIntAtIndex(index + 1) - theFPos;
+					theEndPos = fThePictPtrs.LongIntAtIndex(index + 1);
+				if (PictRangeInBlock(theFPos, theEndPos))
+					nBytes.Value = theEndPos - theFPos;
 			}
 			// The buffer is resized to nBytes before any read, including to 0 when the index is
-			// out of range.
+			// out of range or the entry's range is rejected.
 			theData.ResizeArray(nBytes.Value);
 		}
 		if ((!(nBytes.Value < 1)) && (!hasError.Value)) {
-			// Table offsets are relative to the picture block, so the block's file position is
-			// added before the read.
+			// Table offsets are relative to the picture block and were checked against
+			// fNPictBytes above, so adding the block's file position keeps the read inside it.
 			theFPos += fPictFPos;
 			zalviVan.__Global.SetPositionMode(fTheSyntaxFile, (short) -1);
 			fTheSyntaxFile.PosReadBytes(theData, theFPos, nBytes.Value, true, hasError);
 		}
+	}
+	
+	/**
+	 * True when the byte range from startPos up to endPos, both relative to the picture block,
+	 * starts at or after 0, does not run backwards and ends no later than fNPictBytes.
+	 */
+	boolean PictRangeInBlock(int startPos, int endPos) {
+		return (startPos >= 0) && (startPos <= endPos) && (endPos <= fNPictBytes);
 	}
 	
 	/**
